The playlist manager can leave a busy status (LOADING, EXPANDING or SAVING) committed for good, and other screens read that persisted status to decide whether work is still running. A load whose open fails without being cancelled still reports LOADING. An expand request missing one of its resource id extras throws on the worker thread and crashes, with EXPANDING left behind. A process that dies mid-request leaves its busy status too. Every request should end in a final status with the usual error broadcast, and a busy status left by a worker that no longer exists should read as failed.

The service commits every stage through setStatus, and the static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding answer purely from that committed name. The activity guards a new load with isLoadingOrExpanding, so if LOADING or EXPANDING is never replaced, that guard stays closed until some unrelated request happens to overwrite the status. The class promises that each outcome is reported. In practice there are three ways a request can stop while its busy status is still the last thing written.

The first is inside loadPlaylist. The check after open is isCancelled() || hasFailed(), and both cases return null without touching the status. For a cancel that is fine, because onHandleIntent immediately checks loadTask.isCancelled() and commits CANCELLED_LOADING. For a plain failure nothing else catches it. The cancel check sees cancelled false and a loader that is not cancelled, so control falls through to the PLAYLIST_NOT_LOADED broadcast, which carries STATUS "LOADING". LOADING stays persisted. For example, a LOAD of "list.json" whose open marks the loader failed currently ends with readStatus returning LOADING and a not-loaded broadcast whose status says the load is still in progress. Under the new lines the failed branch commits ERROR_LOADING, and the same broadcast carries "ERROR_LOADING".

The second is the EXPAND path. The four resource ids are read with a default of 0, and the existing comment already admits that getStringArray(0) throws Resources.NotFoundException. Nothing catches it. EXPANDING has already been committed, so the worker thread dies with it persisted, and the app crashes as well. An EXPAND intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID gets titlesResId 0 and fails this way today. With the change it commits ERROR_EXPANDING and sends ERROR carrying the current playlist id, which is what a null build result already does.

The third is anything else that throws at runtime while a request is busy, plus the case where the process dies mid-request. No code runs on the worker in that last case, so the fix has to live where the next instance starts.

The smallest fix for the failed open is to split the condition. Cancellation still returns null silently, because the caller reports it. A failure that is not a cancel commits ERROR_LOADING first. Since isCancelled is tested first, a loader that is both cancelled and failed is still reported as a cancel, which matches the old order. I also rewrite the method's doc comment, because it says a failed open sets no status.

For missing resource ids I add an explicit branch to the existing if/else chain, right after the cancelled check. A zero in any of the four ids commits ERROR_EXPANDING and broadcasts with playlistId. Putting it after the cancel branch keeps cancellation taking precedence, which is how the rest of the method already orders things. The comment about the default of 0 becomes false, so I reword it. Ids that are non-zero but wrong still throw NotFoundException, and there is no cheap way to validate them up front. That case falls to the general safety net.

For the safety net I considered wrapping the entire existing body of onHandleIntent in a try block, but that would re-indent a long method for no gain. Instead, onHandleIntent becomes a thin wrapper that calls a private handleRequest holding the unchanged body. The wrapper catches RuntimeException, prints the trace the way the IOException paths already do, and calls reportUnexpectedFailure. That method maps the in-memory status through a small failureStatusFor table: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and null for anything final. It commits the mapped status and sends ERROR.

The payload of that ERROR follows the existing conventions. For an expand it carries the current playlist's id. currentPlaylist is only replaced after a successful build, so at that point it still holds the playlist being expanded. For a load or save it carries the request's FILENAME extra. A save triggered by saveAfterExpanding that throws would be in SAVING, so it ends in ERROR_SAVING with the expand intent's file name, which is the same name savePlaylist would have used.

Swallowing the exception is deliberate. Today the same situation kills the process. Reporting a failure keeps the app alive and gives receivers the same signal they already handle for errors.

One edge case is an exception thrown after a final status is committed, for instance from AudioService.onPlaylistExpanded right after EXPANDED. There, failureStatusFor returns null and nothing is overwritten or broadcast. That is correct, because the status already describes the real outcome.

The dead-worker case I handle in onCreate. Android keeps at most one instance of a service per process, so when onCreate runs, no instance of this service is handling requests. I cannot simply assume nothing is running, though. After a CANCEL, stopSelf destroys the instance while its worker may still be finishing the current message, and a new LOAD can create a fresh instance in that window. Resetting LOADING to ERROR_LOADING then would briefly contradict a worker that is about to commit CANCELLED_LOADING. So I keep a static AtomicInteger of requests currently inside onHandleIntent, incremented before handleRequest and decremented in a finally block. onCreate only converts a persisted busy status through failureStatusFor when that count is zero. That means the busy status really came from a previous process or a worker that died. The import for AtomicInteger is needed for this.

The recovery writes through setStatus, so the in-memory status of the new instance also becomes the error value instead of UNKNOWN. That is harmless. Each LOAD, EXPAND or SAVE request sets its own status as its first step, and the onDestroy check only cares whether the status is SAVING. I send no broadcast from onCreate, because no receiver is waiting on a request from a dead process. Readers poll readStatus, and that is what gets fixed. The readStatus doc still holds, since the value is committed by setStatus.

Existing behaviour that callers rely on stays the same. Setting a null current playlist and expanding still ends in ERROR_EXPANDING through the original branch. createLoadIntent, the action and broadcast names, the extras and the preference key and format are untouched. The only differences a caller can observe are ERROR_LOADING instead of a lingering LOADING after a failed open, ERROR_EXPANDING and an ERROR broadcast instead of a crash for bad ids or other runtime failures, and a stale busy status turning into its error counterpart when the service is next created.

Tests should pin down several things. A loader whose open fails without cancel leaves readStatus at ERROR_LOADING and sends PLAYLIST_NOT_LOADED with that status. An EXPAND missing one id ends in ERROR_EXPANDING with the playlist id in the ERROR broadcast and does not throw. A persisted EXPANDING or SAVING becomes ERROR_EXPANDING or ERROR_SAVING after a fresh create. A persisted final status such as FRESH survives create unchanged.

@@ -5,7 +5,10 @@
  * shared preferences so the static readStatus helpers can answer from other components. A CANCEL
  * intent is acted on in onStartCommand, where it flags the service and the active loader or
  * builder. EXPAND and SAVE work on whatever currentPlaylist holds, so a LOAD or setCurrentPlaylist
- * must come first.
+ * must come first. No request is left in LOADING, EXPANDING or SAVING: a failed open ends in
+ * ERROR_LOADING, missing resource ids or an unexpected runtime exception end in the matching
+ * error status with an ERROR broadcast, and a new instance that finds a busy status left behind
+ * by a worker that no longer runs marks it failed.
  */
 package com.callera.kendangkoplo;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio556027_PlaylistManager extends IntentService {
 
@@ -27,6 +31,13 @@
 	     * it, and EXPAND and SAVE read it.
 	     */
 	    private static Playlist currentPlaylist;
+	    
+	    /**
+	     * Counts requests whose onHandleIntent is still running in this process, including one
+	     * left on the worker of an instance that has already been destroyed. onCreate only treats
+	     * a persisted busy status as abandoned when this is zero.
+	     */
+	    private static final AtomicInteger activeRequests = new AtomicInteger();
 	    
 	    private LocalBroadcastManager broadcaster;
 	    /**
@@ -65,9 +76,10 @@
 	    
 	    /**
 	     * Opens the file and reads it only if it is fresh enough. It returns null when the open
-	     * was cancelled or failed, setting no status then, and also when the file is stale,
-	     * missing or unreadable, with STALE, NOT_FOUND or ERROR_LOADING set. On success the status
-	     * becomes FRESH and AudioService receives the playlist.
+	     * was cancelled, setting no status so the caller can report CANCELLED_LOADING, or failed,
+	     * setting ERROR_LOADING, and also when the file is stale, missing or unreadable, with
+	     * STALE, NOT_FOUND or ERROR_LOADING set. On success the status becomes FRESH and
+	     * AudioService receives the playlist.
 	     */
 	    private Playlist loadPlaylist(final String fileName, final long maxAgeMillis) {
 	        Playlist playlist = null;
@@ -76,7 +88,13 @@
 	            try {
 	                final long currentTimeMillis = System.currentTimeMillis();
 	                this.loadTask.open(this, fileName);
-	                if (this.loadTask.isCancelled() || this.loadTask.hasFailed()) {
+	                if (this.loadTask.isCancelled()) {
+	                    return null;
+	                }
+	                // A failed open would otherwise leave LOADING committed, so callers polling
+	                // isLoadingOrExpanding would keep waiting.
+	                if (this.loadTask.hasFailed()) {
+	                    this.setStatus(PlaylistStatus.ERROR_LOADING);
 	                    return null;
 	                }
 	                // Age runs from the saved timestamp to the time taken before opening, and a
@@ -185,6 +203,43 @@
 	    }
 	    
 	    /**
+	     * Maps a busy status to the error status that ends it, or returns null for any status
+	     * that already marks the end of a request.
+	     */
+	    private static PlaylistStatus failureStatusFor(final PlaylistStatus status) {
+	        if (status == PlaylistStatus.LOADING) {
+	            return PlaylistStatus.ERROR_LOADING;
+	        }
+	        if (status == PlaylistStatus.EXPANDING) {
+	            return PlaylistStatus.ERROR_EXPANDING;
+	        }
+	        if (status == PlaylistStatus.SAVING) {
+	            return PlaylistStatus.ERROR_SAVING;
+	        }
+	        return null;
+	    }
+	    
+	    /**
+	     * Ends a request that threw while its status was still busy: commits the matching error
+	     * status and sends ERROR with the request's file name, or for an expand with the current
+	     * playlist id, as the normal error paths do. A status that is already final is left alone.
+	     */
+	    private void reportUnexpectedFailure(final Intent intent) {
+	        final PlaylistStatus failure = failureStatusFor(this.status);
+	        if (failure == null) {
+	            return;
+	        }
+	        this.setStatus(failure);
+	        if (failure == PlaylistStatus.ERROR_EXPANDING) {
+	            final Playlist playlist = Audio556027_PlaylistManager.currentPlaylist;
+	            this.broadcastError(null, playlist != null ? playlist.id : null);
+	        }
+	        else {
+	            this.broadcastError(intent != null ? intent.getStringExtra("com.callera.kendangkoplo.PlaylistManager.extra.FILENAME") : null, null);
+	        }
+	    }
+	    
+	    /**
 	     * Sends the current status name, so callers set the specific error status before calling;
 	     * the file name and playlist id extras are added only when non-null.
 	     */
@@ -229,6 +284,15 @@
 	    public void onCreate() {
 	        super.onCreate();
 	        this.broadcaster = LocalBroadcastManager.getInstance(this);
+	        // A busy status with no request running in this process was left by a worker that
+	        // died, for example with its process; without this it would keep isLoadingOrExpanding
+	        // or isSavingOrExpanding true until some later request replaces it.
+	        if (activeRequests.get() == 0) {
+	            final PlaylistStatus recovered = failureStatusFor(readStatus(this));
+	            if (recovered != null) {
+	                this.setStatus(recovered);
+	            }
+	        }
 	    }
 	    
 	    @Override
@@ -242,8 +306,26 @@
 	        super.onDestroy();
 	    }
 	    
+	    /**
+	     * Runs one request and guarantees it does not end in a busy status: a runtime exception
+	     * is reported as the matching error instead of taking down the worker thread.
+	     */
 	    @Override
 	    protected void onHandleIntent(final Intent intent) {
+	        activeRequests.incrementAndGet();
+	        try {
+	            this.handleRequest(intent);
+	        }
+	        catch (RuntimeException ex) {
+	            ex.printStackTrace();
+	            this.reportUnexpectedFailure(intent);
+	        }
+	        finally {
+	            activeRequests.decrementAndGet();
+	        }
+	    }
+	    
+	    private void handleRequest(final Intent intent) {
 	        if (intent != null) {
 	            final String action = intent.getAction();
 	            if ("com.callera.kendangkoplo.Audio556027.PlaylistManager.action.LOAD".equals(action)) {
@@ -304,8 +386,8 @@
 	                }
 	                final String playlistId = expandPlaylist.id;
 	                final Resources resources = this.getResources();
-	                // A missing id extra defaults to 0, for which getStringArray throws
-	                // Resources.NotFoundException.
+	                // A missing id extra defaults to 0; such a request is rejected below before
+	                // any resource is read.
 	                final int filesResId = intent.getIntExtra("com.callera.kendangkoplo.PlaylistManager.extra.FILES_RES_ID", 0);
 	                final int titlesResId = intent.getIntExtra("com.callera.kendangkoplo.PlaylistManager.extra.TITLES_RES_ID", 0);
 	                final int descriptionsResId = intent.getIntExtra("com.callera.kendangkoplo.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -319,6 +401,13 @@
 	                if (this.cancelled) {
 	                    this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	                    this.broadcastError(null, expandPlaylist.id);
+	                    return;
+	                }
+	                // A zero id means the extra was missing; report a failed expand rather than
+	                // letting getStringArray throw Resources.NotFoundException.
+	                else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+	                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+	                    this.broadcastError(null, playlistId);
 	                    return;
 	                }
 	                else if (expandPlaylist != null && resources != null) {
